Cancelling a download can leave a half-written file at the target path. A later request that does not ask to overwrite then takes that truncated file as finished and reports it as downloaded. A cancel that arrives just before the transfer starts can also be ignored, so the whole file is fetched anyway. A cancelled download should stop and leave no file behind.

Today `downloadFile` creates a fresh `DownloadTask` and hands it to `HttpUtils.saveToFile`. Cancellation reaches the transfer only through that task's `cancelled` field, which `onStartCommand` and `onDestroy` set. When the transfer stops early, `downloadFile` still falls through to `return file`, and the partial file stays on disk. The caller notices the cancel and broadcasts CANCELLED, but it does nothing about the file. The next intent for the same target with OVERWRITE set to false hits the `file.exists()` shortcut and returns that truncated file as if it were complete.

There is a second gap. `onHandleIntent` sets `sourceUri` before the task exists. A matching CANCEL that arrives between that point and `this.task = new DownloadTask(...)` sets only the service's own `cancelled` flag. The new task then starts with its flag clear, so the connection is opened and the full transfer runs.

I handle both cases inside `downloadFile`, where the task and the file are known. Right after the local `currentTask` is taken, a `cancelled` flag already set on the service is copied onto the task. The method then returns null without opening a connection. After `saveToFile`, if either flag is set, the file is deleted and null is returned. The `finally` block still releases the Wi-Fi lock on both exits.

I do not delete the file in `onHandleIntent` when `cancelled` is true. That would also remove a pre-existing file returned by the no-overwrite shortcut, which was never touched. `onHandleIntent` checks `cancelled` before the result, so a null result still leads to the CANCELLED broadcast rather than to no broadcast at all. The method comment needs to list cancellation as another null case.

Take a CANCEL for FROM_URI "http://host/a.mp3" that lands mid-transfer. Today the partial file survives, and a later request with OVERWRITE false broadcasts DOWNLOADED for it. With the change, the file is gone and the later request downloads it afresh. A test should pin two things: no file exists after a mid-transfer cancel, and no connection is opened when the cancel precedes task creation.

@@ -42,8 +42,8 @@
 
   /**
    * Returns the target file, including when it already exists and overwrite is false, or null when
-   * either argument is null or an IOException occurs. A directory path gets a file name guessed
-   * from the URI.
+   * either argument is null, an IOException occurs or the download is cancelled; a cancelled
+   * transfer deletes its partial file. A directory path gets a file name guessed from the URI.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite)
   {
@@ -92,6 +92,13 @@
       // The local copy keeps saveToFile bound to this download's task even if the field is later
       // reassigned.
       DownloadTask currentTask = this.task;
+      // A CANCEL that arrived before the task existed only set this service's flag, so carry it
+      // over to the task and skip the transfer.
+      if (this.cancelled)
+      {
+        currentTask.cancelled = true;
+        return null;
+      }
       HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
       if (connection != null)
       {
@@ -103,6 +110,13 @@
           throw new FileNotFoundException("Unacceptable content-type.");
         }
         HttpUtils.saveToFile(connection, file, currentTask);
+        // A transfer stopped by a cancel leaves a partial file, which a later request without
+        // overwrite would otherwise accept as complete.
+        if ((this.cancelled) || (currentTask.cancelled))
+        {
+          file.delete();
+          return null;
+        }
       }
     }
     catch (IOException e)
